When a job has more than one reactivity day-of-period row, loading it fails with a message that gives only the job ID. The failure should also identify each conflicting row by id, day number and period type, so that an administrator can tell which row to remove.

Today get turns every row for the job into a ReactivityDayOfPeriod, puts it in foundList, and throws an IllegalArgumentException once the list holds more than one. Rejecting the load is right, because nothing here says which row should win. The message is thin, though: it carries only jobID. By that point the loop has walked over every offending row, yet nothing about them reaches the reader, who has to query the table by hand to learn what conflicts.

I want to record a short description of each row while the cursor is on it and add those descriptions to the message. Printing foundList directly would be shorter, but its usefulness depends on how ReactivityDayOfPeriod renders itself, which I would have to check. Reading id, day_number and period_type from the ResultSet avoids that, and it shows the stored period_type code, which is what someone correcting the table needs. I take the description after generateObject has succeeded, so a row that cannot be converted still fails there first. The three columns must be in the select list; they probably are, but that is worth confirming.

Take job 42 with rows 7 and 9, day numbers 1 and 15, both with a period_type of M. The present text is "More than one object was loaded for Job ID 42". The new text is "More than one object was loaded for Job ID 42: [id 7 day_number 1 period_type M, id 9 day_number 15 period_type M]". The old wording stays as the prefix and the exception type is the same. With only row 7, the size check is not met and the array still has one element; with no rows it is still empty.

The cost is one small string per row, which is negligible when a job should have at most one. A null day_number appears as 0, since getInt returns that, while a null period_type appears as null. The query sets no order for the descriptions, so a test should check that both are present and not rely on their sequence. It should also pin down the zero-row and one-row results. ManagerLoaderJDBC and UnitTestManagerLoader only construct this manager, and the constructor is unaffected.

@@ -65,17 +65,21 @@
          ResultSet rs = pstmt.executeQuery();
 
          ArrayList<ReactivityDayOfPeriod> foundList = new ArrayList<ReactivityDayOfPeriod>();
+         // Kept only so that a rejection can name the conflicting rows.
+         ArrayList<String> rowDescriptions = new ArrayList<String>();
 
          while (rs.next())
          {
             ReactivityDayOfPeriod dayConfig = (ReactivityDayOfPeriod) boGenerator.generateObject(rs);
             foundList.add(dayConfig);
+            rowDescriptions.add(describeRow(rs));
          }
 
          // More than one row for a job is rejected, so the array holds zero or one element.
          if (foundList.size() > 1)
          {
-            throw new IllegalArgumentException("More than one object was loaded for Job ID " + jobID);
+            throw new IllegalArgumentException("More than one object was loaded for Job ID " + jobID
+               + ": " + rowDescriptions);
          }
 
          ReactivityDayOfPeriod[] configs = foundList.toArray(new ReactivityDayOfPeriod[0]);
@@ -93,6 +97,19 @@
       {
          closeConnection(pstmt);
       }
+   }
+
+   /**
+    * Describes the row the result set is on by its stored values, without moving the cursor.
+    */
+   private String describeRow(ResultSet rs) throws SQLException
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("id ").append(rs.getLong("id"));
+      sb.append(" day_number ").append(rs.getInt("day_number"));
+      sb.append(" period_type ").append(rs.getString("period_type"));
+
+      return sb.toString();
    }
 
    // +++ OBJECT GENERATOR +++++++++++++++++++++++++++++++++++++++++++++++++
